The three write methods in the school article service (add, delete, modify) each repeat the same pattern: start a counter at zero, call the DAO in a try block, log a Chinese "exception while …" message on failure and fall back to zero. The two list queries also repeat the same block that builds the default newest-first parameter map, and the URL domain method spells out the scheme twice. Please consolidate these repetitions so each rule lives in one place. Results, log texts, query ids and the default ordering must stay exactly as they are today.

The service has three write methods with the same shape. `addArticle`, `deleteArticle` and `modifyArticle` each declare `int result = 0`, call one DAO method inside `try{ … }catch (Exception e)`, and log `"数据" + verb + "时出现异常：" + e.getMessage()` on failure. The verbs are 插入, 删除 and 修改. Only the DAO call and that verb differ. The add method returns the raw count, and the other two return `result>0`. Each of the three carries its own copy of the error handling, so a change to how write failures are treated would have to be made three times.

The two query methods repeat four lines too. `queryArticleList` and `queryArticleListWithoutCount` both check `map == null` and build a fresh `HashMap`. Both put `"cols"` → `"create_time desc"` into it. The rule "a null map means newest first, a passed map is used as given" is written twice, with the key and the order clause as bare literals both times. `getUrlDomain` prefixes `"http://"` in the success path and again in the `IOException` fallback.

For the writes, I want one private method that takes the verb and the DAO call, runs the call, and on any `Exception` logs the same message and returns 0. The code has no sign that lambdas are available. It uses log4j 1 and `javax.annotation.Resource` and writes `new HashMap<String, Object>()` without the diamond. So I'll express the call as a small private interface with `int run() throws Exception` and pass anonymous implementations. Those anonymous classes capture `article` and `map`, so the method parameters become `final`. That does not change the signatures that `ArticleService` and its callers depend on. `articleDAO` is a field and is reached through the outer instance.

Could each method keep its own try/catch and share only the log text? That would still leave three copies of the zero fallback and the catch clause, and those are the real duplication. Could the caught exception instead be rethrown or turned into a boolean inside the helper? That would change what callers get, and the task rules that out. So the helper returns the int count. `addArticle` returns it directly, and `deleteArticle` and `modifyArticle` compare it with `> 0`, exactly as before.

The log text must stay character for character. I'll build it as `"数据"+action+"时出现异常："+e.getMessage()`. With the verbs passed in as 插入, 删除 and 修改, this produces the three existing strings. One subtle case is an unboxing failure. If a DAO method returns a boxed `Integer` that happens to be null, today the assignment to `int result` inside the try throws a `NullPointerException`, which is caught and logged. In the new shape, the unboxing happens inside `run()`, which is still called inside the helper's try. So the same catch applies and the result is still 0.

For the queries, a private helper takes the map and returns it unchanged when it is non-null. When it is null, it returns a new map holding the default order. Both query methods pass `withDefaultOrder(map)` straight into the DAO call. The key and the clause become constants next to the field declarations, so the ordering default is named once. The existing comment in `queryArticleList` is still accurate: a passed map without `"cols"` still gets no ordering, because the helper only acts on null. The query ids stay as they are, `"findByParams"` for the paged holder and `"Article.findByParams"` for the raw list, and so does the `false` flag and the `.getList()` call.

In `getUrlDomain` I considered collapsing both paths into one `return` after the try, using a local initialised to `URL`. That would require assigning the result of `ParamUtil.CheckParam` to a `String`. I only know that its result is concatenated, not what type it declares. So I'll keep the two returns and just replace the repeated scheme literal with a constant. The log message and the property key stay untouched.

The comment in `addArticle` currently says the result is "left at 0". There is no local variable any more, so I'll reword it to say the method returns 0 when the insert throws. The comment in `deleteArticle` about running `"updateStatus"` with the caller's map still holds and stays next to that call.

Here are two worked examples. Suppose `addArticle` is called and `articleDAO.insert` throws with the message "duplicate key". Today the catch logs "数据插入时出现异常：duplicate key" and the method returns 0. With the helper, the catch inside `execute` logs the identical string and returns 0, which `addArticle` passes through. Suppose `queryArticleList(null, 1, 10)` is called. Today the local `map` is replaced by `{cols=create_time desc}` and handed to `pagedQuery("findByParams", …, 1, 10)`. With the helper, `withDefaultOrder(null)` returns a map with that same single entry, and the call is the same. Calling it with an empty map gives an empty map to the DAO in both versions.

Neither version mutates the caller's map. The old code only reassigned the local parameter, and the helper either returns the caller's map untouched or a new map. Nothing else in the class uses the removed local `result` variables. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several things. Each write method returns 0 or false and does not throw when the DAO throws. Each logs the message with its own verb. `deleteArticle` returns true for one or more affected rows and false for 0. A null map reaches both query DAO calls as a map with exactly `cols` set to `create_time desc`. A non-null map is passed through as the same instance, with no default added.

@@ -24,32 +24,32 @@
 	private static Logger logger = Log4jUtil.getLogger(Util.STAT);
 	private static String URL = "www.school-site.example";
 	
+	private static final String SCHEME = "http://";
+	private static final String ORDER_KEY = "cols";
+	private static final String DEFAULT_ORDER = "create_time desc";
+	
 	@Resource(name="schoolArticleDAO")
 	private ArticleDAO articleDAO;
 	
 	@Override
-	public int addArticle(Article article) {
-		// Left at 0 when the insert throws; the exception is only logged.
-		int result = 0;
-		try{
-			result = articleDAO.insert(article);
-		}catch (Exception e) {
-			logger.error("数据插入时出现异常："+e.getMessage());
-		}
-		return result;
+	public int addArticle(final Article article) {
+		// Returns 0 when the insert throws; the exception is only logged.
+		return execute("插入", new DaoCall() {
+			public int run() throws Exception {
+				return articleDAO.insert(article);
+			}
+		});
 	}
 
 	@Override
-	public boolean deleteArticle(HashMap<String, Object> map) {
-		int result = 0;
-		try{
-			// Removal runs "updateStatus" with the caller's map instead of a delete; true only if
-			// at least one row was affected.
-			result = articleDAO.updateBy("updateStatus", map);
-		}catch (Exception e) {
-			logger.error("数据删除时出现异常："+e.getMessage());
-		}
-		return result>0;
+	public boolean deleteArticle(final HashMap<String, Object> map) {
+		// Removal runs "updateStatus" with the caller's map instead of a delete; true only if
+		// at least one row was affected.
+		return execute("删除", new DaoCall() {
+			public int run() throws Exception {
+				return articleDAO.updateBy("updateStatus", map);
+			}
+		}) > 0;
 	}
 
 	@Override
@@ -58,36 +58,26 @@
 	}
 
 	@Override
-	public boolean modifyArticle(Article article) {
-		int result = 0;
-		try{
-			result = articleDAO.update(article);
-		}catch (Exception e) {
-			logger.error("数据修改时出现异常："+e.getMessage());
-		}
-		return result>0;
+	public boolean modifyArticle(final Article article) {
+		return execute("修改", new DaoCall() {
+			public int run() throws Exception {
+				return articleDAO.update(article);
+			}
+		}) > 0;
 	}
 
 	@Override
 	public PageHolder<Article> queryArticleList(HashMap<String, Object> map,int pageNo,int pageSize) {
 		// The default newest-first order applies only to a null map; a passed map without "cols"
 		// gets no ordering.
-		if(map == null){
-			map = new HashMap<String, Object>();
-			map.put("cols", "create_time desc");
-		}
-		return articleDAO.pagedQuery("findByParams", map, pageNo, pageSize);
+		return articleDAO.pagedQuery("findByParams", withDefaultOrder(map), pageNo, pageSize);
 	}
 
 	@Override
 	public List<Article> queryArticleListWithoutCount(HashMap<String, Object> map,int pageNo,int pageSize){
-		if(map == null){
-			map = new HashMap<String, Object>();
-			map.put("cols", "create_time desc");
-		}
 		// Uses the namespaced "Article.findByParams" id; only the list of the returned holder is
 		// kept.
-		return articleDAO.rawPagedQuery("Article.findByParams", map, pageNo, pageSize, false).getList();
+		return articleDAO.rawPagedQuery("Article.findByParams", withDefaultOrder(map), pageNo, pageSize, false).getList();
 	}
 
 	@Override
@@ -95,10 +85,38 @@
 		try {
 			Properties prop = PropertiesUtil.getProperties("properties/config.properties");
 			String url = prop.getProperty("school.url.domain");
-			return "http://" + ParamUtil.CheckParam(url, URL);
+			return SCHEME + ParamUtil.CheckParam(url, URL);
 		} catch (IOException e) {
 			logger.error("getUrlDomain occur a error." + e);
-			return "http://" + URL;
+			return SCHEME + URL;
 		}
 	}
+
+	/**
+	 * Runs one write against the DAO; a thrown exception is logged for the given action
+	 * and counted as 0 affected rows.
+	 */
+	private int execute(String action, DaoCall call) {
+		try{
+			return call.run();
+		}catch (Exception e) {
+			logger.error("数据"+action+"时出现异常："+e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Newest-first ordering applies only when no map is given; a passed map is used as it is.
+	 */
+	private HashMap<String, Object> withDefaultOrder(HashMap<String, Object> map) {
+		if(map == null){
+			map = new HashMap<String, Object>();
+			map.put(ORDER_KEY, DEFAULT_ORDER);
+		}
+		return map;
+	}
+
+	private interface DaoCall {
+		int run() throws Exception;
+	}
 }
